A build that needs the production modules minus one or two, say to supply its own performance metrics module, has to take the whole untyped list and search it by hand or rely on positions. A position breaks when the order changes, and a search that finds nothing passes silently. Please let callers ask for the production modules with certain module classes left out, keeping the order of the rest. Naming a class that is not among the production modules should fail with an error that says which one. The existing full list must stay as it is.

getProductionModules returns a List<Object>, fresh on each call, and its own comment invites callers to add to or remove from the result. Adding is easy. Removing is not, because the elements share no useful type and the caller holds no reference to the instances that were just created inside the method. What remains is a loop with class checks, or an index worked out by reading the order of the add calls.

Both workarounds fail quietly. Suppose a caller wants the list without ISPerfMetricsModule. It is added second to last, just before ISWidgetModule, so with 15 modules its index is 13. If someone later adds another module after ISWidgetModule, an index counted from the end removes the wrong one. If someone adds one earlier, index 13 is the wrong one. A hand-written loop survives reordering, but when the class it looks for has gone, it removes nothing and says nothing.

The class of a module is the stable way to name it, so I add getProductionModulesWithout, which takes any number of classes. It calls getProductionModules and copies across every module whose class was not named. Building on the existing method means the modules are still written down in one place, and a subclass that overrides getProductionModules gets its own modules considered too. ISModuleProvider extends this class, so it inherits the new method; I still have to check that it declares nothing clashing under that name, which is unlikely.

I considered a method that takes replacement modules and swaps them in by type. That needs a rule for which module a replacement stands for, and the obvious rule, that it extends the one it replaces, is probably awkward for dependency modules, which injection libraries often do not allow to inherit from each other. Leaving a module out and then adding another is enough, since the result is an ordinary ArrayList. Skipping the construction of unwanted modules would mean a condition around every add call, which is a lot of noise to save a no-argument constructor call.

Matching is on the exact class through getClass, not on instanceof. Passing a broad type such as Object.class should not empty the list. With exact matching it matches nothing in the production list and is treated as a mistake. That leads to the other decision: a class that matches no module raises IllegalArgumentException naming the unmatched classes. A caller that asks for something to be left out is counting on its absence, and a stale name is worth hearing about as soon as the list is built.

With concrete values, getProductionModules gives 15 modules today and still does. Calling getProductionModulesWithout(ISPerfMetricsModule.class) gives 14, with ISOnboardingModule directly followed by ISWidgetModule at the end. Calling it with String.class throws, and the message contains class java.lang.String. Under the present code the equivalent hand-written loop for String.class would simply return all 15.

Some edge cases fall out of using sets. Naming the same class twice counts once, so the repeat is not reported as unmatched. Passing no classes returns the full list in order. If several classes are given and only one is unknown, the call still fails, and only the unknown one appears in the message; the linked set keeps unmatched classes in the order they were passed. I place no limit on which modules may be left out, so a caller can drop ISAppModule as well, and supplying whatever the object graph then lacks is that caller's job.

The file's opening comment should mention the second way to get the list, and the comment in getProductionModules should point to it, since that is where someone about to remove a module will be reading. A test should pin down that the full list keeps its size and order, that leaving out one class drops only that module and keeps the remaining order, that a repeated class is accepted, and that an unknown class throws with its name in the message. It should also add to a returned list and confirm that a later call is unaffected.

@@ -2,7 +2,9 @@
  * Assembles the list of dependency modules that production uses. The constructor stores the
  * application, and getProductionModules builds a fresh list on each call. The list holds the
  * application module built with that application, then a root module, then thirteen feature
- * modules. The class is abstract, so it is used through a subclass.
+ * modules. getProductionModulesWithout builds the same list but leaves out the modules of the
+ * classes it is given, for callers that supply their own in place of them. The class is abstract,
+ * so it is used through a subclass.
  */
 package com.instacart.instashopper.v2;
 
@@ -21,7 +23,10 @@
 import com.instacart.instashopper.v2.widget.ISWidgetModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ISBaseModuleProvider {
 
@@ -44,7 +49,8 @@
     public List<Object> getProductionModules() {
         // Every call makes a new mutable list and new module instances, so a caller may add to or
         // remove from the result without affecting later calls. For example, one call returns 15
-        // modules in the order they are added here.
+        // modules in the order they are added here. To leave modules out by class, use
+        // getProductionModulesWithout instead of searching the result or relying on positions.
         final List<Object> allModules = new ArrayList<>();
 
         // Application module
@@ -69,4 +75,30 @@
 
         return allModules;
     }
+
+    public List<Object> getProductionModulesWithout(Class<?>... moduleTypes) {
+        // Modules are matched on their exact class, so naming a supertype leaves nothing out. The
+        // remaining modules keep their order, and the result is a new mutable list, so a caller
+        // may add its own modules to it.
+        final Set<Class<?>> excludedTypes = new LinkedHashSet<>(Arrays.asList(moduleTypes));
+        final Set<Class<?>> unmatchedTypes = new LinkedHashSet<>(excludedTypes);
+        final List<Object> remainingModules = new ArrayList<>();
+
+        for (Object module : getProductionModules()) {
+            final Class<?> moduleType = module.getClass();
+            if (excludedTypes.contains(moduleType)) {
+                unmatchedTypes.remove(moduleType);
+            } else {
+                remainingModules.add(module);
+            }
+        }
+
+        // A class that matches nothing is a mistake in the call, such as a module that is no
+        // longer part of production, so it is reported rather than ignored.
+        if (!unmatchedTypes.isEmpty()) {
+            throw new IllegalArgumentException("Not production modules: " + unmatchedTypes);
+        }
+
+        return remainingModules;
+    }
 }
